The booster wait screen trusts every successful answer to be complete and consistent. A blank title or description empties the label on screen. If the fetch after the poll reports `WAIT` again, the screen ignores that and navigates by module name, although the user should still be waiting.

Keep the existing text when a new one is blank. When the fetch reports `WAIT`, show its texts and go back to polling. If the two answers keep disagreeing, stop after three returns per view and show the timeout state. Other states, including a missing one, must behave as today.

The screen works in two steps. `StatusObserver` receives the polled answer, writes the title and description, and then looks at `state`. On `"WAIT"` it calls `init` for another poll. On anything else it calls `observeWaitStatus`, which makes one more fetch and hands the answer to `NavigationObserver`. Both observers receive a `CurrentModuleInfo`, but they do not treat it with the same care, and the only check that a successful answer is usable is the one `NavigationObserver` makes on the module name.

The first gap is in the two label assignments. `StatusObserver` assigns `data.currentModule.title` and `data.currentModule.description` directly to the labels, whatever they contain. A success with an empty title therefore replaces a good header with nothing. Because a `WAIT` answer leads to another poll, one incomplete answer in the middle of the wait is enough to leave the user looking at a spinner with no explanation.

The second gap is in `NavigationObserver`. On success it goes straight to `ModuleNames.named(data.currentModule.moduleName)` and never reads `state`. The poll and the fetch are separate requests, so the module can change between them. If it is back in `WAIT` when the fetch answers, the screen still uses the name as a destination, although the same state from the poll would have kept the user waiting.

For the labels, I write each text only when it is not blank, and I check the two texts independently. The alternative is a fallback string, but that needs a new resource and wording that nobody has asked for. The text already on the label is the better choice, because it is either what the layout provides or what an earlier answer said. I use `isNullOrBlank` instead of a plain empty check, since a title made only of spaces looks just as empty to the user.

Take a screen that shows the description "Please wait", followed by a `WAIT` poll with the title "Booster" and an empty description. Under the present lines the header becomes "Booster" and the description label goes empty. Under the new lines the header also becomes "Booster", but the description stays "Please wait". With both texts filled in, both labels are written exactly as they are now.

For the second gap, `NavigationObserver` has to check for `WAIT` before it resolves the module name. When the fetch reports `WAIT`, I show the texts of that answer, because they are the newest ones, and then go back to polling. Ending in `showTimeoutState` straight away would be simpler, but it would tell the user that the wait has timed out when the server has only just said that it continues. Polling again is what `StatusObserver` already does for the same state.

Going back to polling needs its own limit. Suppose the poll keeps answering with another state while the fetch keeps answering `WAIT`. The screen would then switch between the two requests for as long as they disagree. The existing comment says that the retry count lives in the ViewModel and carries over between polls, but whether it also covers this pattern still has to be checked there. I do not want the fragment to depend on that, so it counts its own returns to polling and allows three.

As an example, the poll answers with state "DONE" and the fetch then answers with `"WAIT"`. Today the fetched module name is resolved and used at once. With the new lines, `pollResumes` goes from 0 to 1 and `init` starts another poll. If the same pair of answers repeats, the counter reaches 2 and then 3. The fourth `WAIT` from the fetch finds the limit used up, so the timeout state appears and the spinner is hidden.

The counter belongs to the view and not to the whole life of the fragment. A fragment instance can outlive its view, and a user who returns to a newly created view should not inherit returns that were spent earlier. `onDestroyView` currently only calls its super method, so it is the natural place to set the counter back to 0. I do not reset it on each `WAIT` poll, because a single fixed limit per view is easier to reason about.

A missing or unknown state needs a deliberate decision. It would be possible to treat a blank `state` as still waiting, but a module that has nothing to wait for may well carry no state at all, and such a user would then never be moved on. Only an exact `"WAIT"` counts as waiting, as in the present comparison, so a null state still goes to the fetch and then to the module name. Both observers should ask this question through one helper, so that their answers cannot drift apart.

Keeping old text has one side effect. If the poll reports a new title with an empty description, the new header stands above the older description for a moment. I accept that, because this happens mostly just before navigation, and an older sentence is still more useful than an empty label. The timeout path is not affected, since `showTimeoutState` always writes its own description.

Some comments have to follow the behaviour. The file header says that the texts are written on each success and that the follow-up fetch leads to navigation, and neither statement holds without qualification any more. The comment in `showTimeoutState` speaks only of the last successful poll, while the description may now also come from the fetch. The comment about `init` and the retry count stays accurate, because the poll branch for `WAIT` still does the same thing.

Tests should pin down the label rules first: a blank title leaves the header alone while a filled description is still written, and the reverse. They should then feed `WAIT` to `NavigationObserver` and check that polling starts again and nothing is opened. A repeated disagreement should give three returns to polling and then the timeout state, and a recreated view should get three again. Finally, a null state from the fetch with a known module name should still navigate.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen while the module state is polled, then moves the user on once that state
  * changes. init starts the poll, and StatusObserver writes the header and description on each
- * success. A state other than WAIT switches to a single fetch watched by NavigationObserver, which
- * maps the module name to a destination and navigates there. A failure, an unresolved module name
- * or the poll's timeout each end in showTimeoutState, which swaps the spinner for a static image
- * and timeout text.
+ * success, leaving out a text that arrives blank. A state other than WAIT switches to a single fetch
+ * watched by NavigationObserver, which maps the module name to a destination and navigates there.
+ * If that fetch reports WAIT again, its texts are shown and the poll is resumed, at most
+ * MAX_POLL_RESUMES times per view. A failure, an unresolved module name, a used up resume limit or
+ * the poll's timeout each end in showTimeoutState, which swaps the spinner for a static image and
+ * timeout text.
  */
 package `in`.pelravex.lending.dashboard.home.booster.wait
 
@@ -32,6 +34,12 @@
 
     override val viewModelClass: Class<BoosterWaitViewModel>
         get() = BoosterWaitViewModel::class.java
+
+    /**
+     * How often the current view has gone back to polling because the follow-up fetch still
+     * reported WAIT.
+     */
+    private var pollResumes = 0
 
     /**
      * Resets the screen to its loading look, then observes a new polling LiveData bound to the
@@ -67,12 +75,11 @@
         override fun onChanged(result: DataResult<CurrentModuleInfo>?) {
             if (result is DataResult.Success) {
                 val data = result.data
-                dashboardFragment.lblHeader.text = data.currentModule.title
-                dashboardFragment.lblDescription.text = data.currentModule.description
+                dashboardFragment.showModuleTexts(data)
 
                 // A WAIT state runs init again, which observes a fresh polling LiveData; the retry
                 // count is a ViewModel field, so it carries over instead of restarting at 20.
-                if (data.currentModule.state == "WAIT") {
+                if (dashboardFragment.isWaiting(data)) {
                     dashboardFragment.init()
                 } else {
                     dashboardFragment.observeWaitStatus()
@@ -86,6 +93,29 @@
                 dashboardFragment.showTimeoutState()
             }
         }
+    }
+
+    /**
+     * Writes the module's title and description. A blank or missing one leaves the text on screen
+     * as it is, so an incomplete answer never empties a label.
+     */
+    private fun showModuleTexts(info: CurrentModuleInfo) {
+        val title = info.currentModule.title
+        if (!title.isNullOrBlank()) {
+            lblHeader.text = title
+        }
+
+        val description = info.currentModule.description
+        if (!description.isNullOrBlank()) {
+            lblDescription.text = description
+        }
+    }
+
+    /**
+     * Only an exact WAIT keeps the user here; a missing or unknown state counts as moved on.
+     */
+    private fun isWaiting(info: CurrentModuleInfo): Boolean {
+        return info.currentModule.state == STATE_WAIT
     }
 
     private fun observeWaitStatus() {
@@ -102,6 +132,14 @@
         override fun onChanged(result: DataResult<CurrentModuleInfo>?) {
             if (result is DataResult.Success) {
                 val data = result.data
+                // The module can be back in WAIT by the time this fetch answers. Its name is not a
+                // destination to open then, so the screen keeps waiting.
+                if (dashboardFragment.isWaiting(data)) {
+                    dashboardFragment.showModuleTexts(data)
+                    dashboardFragment.resumePolling()
+                    return
+                }
+
                 // When ModuleNames.named returns null, the screen falls back to the timeout state
                 // instead of navigating.
                 val module = ModuleNames.named(data.currentModule.moduleName)
@@ -122,14 +160,36 @@
         }
     }
 
+    /**
+     * Goes back to polling after the follow-up fetch reported WAIT. The limit keeps the screen from
+     * switching between poll and fetch without end when the two keep disagreeing.
+     */
+    private fun resumePolling() {
+        if (pollResumes < MAX_POLL_RESUMES) {
+            pollResumes++
+            init()
+        } else {
+            showTimeoutState()
+        }
+    }
+
     private fun showTimeoutState() {
         progressBar.visibility = View.GONE
         ivLoading.visibility = View.VISIBLE
-        // Overwrites whatever description the last successful poll wrote.
+        // Overwrites whatever description the last successful poll or fetch wrote.
         lblDescription.text = getString(R.string.common_wait_timeout_text)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts with the full limit again.
+        pollResumes = 0
+    }
+
+    private companion object {
+        const val STATE_WAIT = "WAIT"
+
+        /** Returns to polling allowed per view before the timeout state is shown. */
+        const val MAX_POLL_RESUMES = 3
     }
 }
